Phone numbers picked from contacts often carry dashes or parentheses, and hand-typed numbers may have stray spaces. Only spaces from picked contacts are stripped today, so formatted numbers reach the invite request as written. A field of only spaces also gets sent. Both should be cleaned up before inviting.

Today onPhoneSelected removes only plain spaces from the chosen contact's number with replaceAll(" ", "") before writing it into et_phone_number. inviteUserByCellphone then sends the field text exactly as it stands. The send check in onClick only asks whether that raw text is empty. Contact entries are commonly stored with dashes or brackets, and a user can type or paste such separators too. None of those are removed, so the cellphone invite probably fails to match an account. A field that holds nothing but spaces passes the empty check and is sent as is.

I want one normalising helper that removes whitespace (not only the plain space), dashes and parentheses and leaves every other character alone. It is used in all three spots: when a contact is picked, when the emptiness check runs, and when the request is built. The filtering has to happen at send time as well as at pick time, because the comment on setPhoneNumber already notes that the field may have been typed or edited by hand. I deliberately keep a leading plus sign and any other characters. Stripping country prefixes or all non-digits would guess at rules the server owns, and setCountryKey is sent separately. The field text shown to the user is left as typed. Only the value sent and checked is cleaned, and a picked contact's cleaned number is written into the field as before.

Edge cases: a null or empty contact number still clears the field through the existing branch. The helper also returns an empty string for null so it is safe anywhere. A field of "  - " now normalises to empty, which shows the existing toastPinCode toast and sends nothing. A test should pin that separators vanish, that digits and '+' survive, and that a blank-only field is rejected. The outdated comments on setPhoneNumber and on the empty check have to be reworded.

Examples: a contact number "138-0013-8000" currently fills the field and is sent as "138-0013-8000". With the change it becomes "13800138000". A picked "(010) 6552 1234" currently becomes "(010)65521234", and now it becomes "01065521234".

@@ -66,17 +66,27 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             et_phone_number.setText(null);
         } else {
-            //去掉手机号中间的空格
-            String str = phoneNumber.replaceAll(" ", "");
-            et_phone_number.setText(str);
+            //去掉手机号中的空格、横线和括号
+            et_phone_number.setText(normalizePhoneNumber(phoneNumber));
         }
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses that contact entries and hand input often carry;
+     * every other character, such as digits and a leading plus sign, stays as it is.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
     }
 
     private void inviteUserByCellphone() {
         InviteUserByCellphone inviteUserByCellphone = new InviteUserByCellphone();
         inviteUserByCellphone.setCountryKey(SharedPreferencesUtil.getCountryKey(activity));
-        // Sends the field text as it stands, including anything typed or edited by hand.
-        inviteUserByCellphone.setPhoneNumber(et_phone_number.getText().toString());
+        // Sends the field text with separators stripped, including anything typed or edited by hand.
+        inviteUserByCellphone.setPhoneNumber(normalizePhoneNumber(et_phone_number.getText().toString()));
         postRequestWithTag("HealthService", inviteUserByCellphone, REQUEST_TAG);
     }
 
@@ -86,8 +96,8 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_send:
-                // An empty field shows a toast and sends nothing.
-                if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
+                // A field that is empty or holds only separators shows a toast and sends nothing.
+                if (TextUtils.isEmpty(normalizePhoneNumber(et_phone_number.getText().toString()))) {
                     showToast(getString(R.string.toastPinCode));
                     return;
                 }
